Every optional number, flag and nested object in PrayerPraise spells out its own null marker handling, once when the entry is written to a Parcel and again when it is read back. That is nine copies of the same branch on each side, and they bury the field order that both sides must share. A slip in one copy would shift every later field. State the marker rule once for writing and once for reading, so that both sides read as a plain list of fields. The Parcel layout, the values read back and the existing constructors must stay as they are.

PrayerPraise writes itself to a Parcel by hand. For each nullable value that a Parcel cannot represent directly, writeToParcel puts 0 for null, or 1 followed by the value. The Parcel constructor does the reverse: it reads an int, gives null if that int is 0, and otherwise reads the value. The scheme is sound, and I do not want to change it.

The awkward part is how often it is spelled out. Nine fields use it: id, showPublic, showAnonymous, prayCount, campusService, campus, prayerCategory, prayerType and prayerPrev. On the writing side each one is a null check, a writeInt(0), a writeInt(1) and the actual write, spread over at least four lines. On the reading side each one repeats the same conditional with two calls on the parcel. The only thing that differs between the copies is how the value itself is written or read.

This matters because a Parcel carries no field names. If one block lost its writeInt(1), or one read forgot to consume the marker, every field after it would be read from the wrong position. Nothing in the present shape helps a reader notice that, since the marker calls look just like the value calls. In the numeric blocks, writeInt(1) sits directly above writeInt(id) or writeInt(prayCount), and only position tells them apart.

I therefore move the rule into two private extension functions on Parcel, writeWithMarker and readWithMarker. The first takes the nullable value and a lambda that writes the non-null form. The second takes a lambda that reads the value, and runs it only when the marker is nonzero. Each field then needs one call per side, and the order of fields in writeToParcel can be compared with the order of constructor arguments almost line by line.

I consider Parcel's own writeValue and readValue, which accept null, but they store a type tag of their own and so would change the layout. Generated parcelling would also take the layout out of this class's hands, and PrayerType brings a marker of its own inside its bytes, which I would rather leave alone. Keeping the same sequence of writeInt and readInt calls is the conservative choice, and it keeps this a pure refactoring.

An id of 7 shows the equivalence. Today the else branch writes 1 and then 7, and the constructor reads 1, sees that it is not 0, and reads 7. With the helpers, writeWithMarker writes 1 and calls its lambda, which writes 7; readWithMarker reads 1 and calls its lambda, which reads 7. For a null id, both versions write a single 0, and both read that 0 and return null without touching the next int.

The flags deserve a second look, because a null flag and a false flag must not collapse into each other. A showPublic of false is written as 1 then 0 today, and the new lambda still writes 0 for false after the helper has written 1. On reading, the marker 1 leads to the value 0, and the comparison with 0 gives false. A null showPublic is still a lone 0 and comes back as null. The existing comment about this distinction stays, now directly above the showPublic call.

The nested objects keep their own writing code. The lambda calls writeToParcel on the non-null object with the same flags, and on reading it calls the same creator as before. For prayerPrev this means the recursion is unchanged: each previous entry writes its full structure behind a 1, and the chain ends at the entry whose prayerPrev is null, which writes 0. The helper adds nothing to the depth in the Parcel, and because it is inline, its body is compiled into the call site instead of adding a stack frame per level.

Evaluation order is the one thing I check with care on the reading side. Kotlin evaluates the arguments of the delegating constructor call from left to right, and each readWithMarker call finishes before the next argument starts. Within one call the marker is read before the lambda runs. The lambdas use only the parcel parameter and never the object under construction, so they are legal in a delegating call. The two dates and the strings have no marker today and keep their direct calls, in the same positions between the marked fields.

On types, writeWithMarker bounds its type parameter to Any, so the lambda receives a non-null value and needs no further null check. I leave readWithMarker unbounded, because the creators it calls belong to other classes, and a creator declared with a nullable result would otherwise fail to fit. The result type is nullable in either case, which is what the primary constructor accepts. Both functions are private to the file, so they add nothing that other code could come to depend on.

Two comments have to follow the code. The one above the constructor speaks of a first and a second readInt in each marker expression, which no longer matches what stands there, so it should describe the shared order instead; its example with id 7 remains correct. The remark at the top of writeToParcel about 0 for null and 1 for present belongs with writeWithMarker, where the rule now lives. Callers are untouched: the adapter builds PrayerPraise(id = -1) and the add screen falls back to PrayerPraise(), and neither the primary constructor nor its defaults change.

A useful test would write an entry to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare the two. I would cover an entry with every field null, one with every marked field present, one with showPublic false next to a null showAnonymous, and a chain of three entries through prayerPrev. To pin the layout as well as the round trip, a test can read the raw ints for PrayerPraise(id = -1) and expect 1 and then -1 at the start. A round trip alone would not notice if both sides changed the marker in the same way.

@@ -35,79 +35,50 @@
     val category: PrayerCategory? get() = prayerCategory
 
     /**
-     * Kotlin evaluates arguments left to right, so in each marker expression the first readInt
-     * consumes the marker and the second the value. For example, a present id of 7 was written as
+     * Kotlin evaluates arguments left to right, so the fields are read in the order they were
+     * written, each marker ahead of its value. For example, a present id of 7 was written as
      * 1 then 7 and reads back as 7, while a lone 0 yields null and reads nothing more. Flags come
      * back as true for any nonzero value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readWithMarker { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readWithMarker { parcel.readInt() != 0 },
+        parcel.readWithMarker { parcel.readInt() != 0 },
+        parcel.readWithMarker { parcel.readInt() },
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else CampusService.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Campus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PrayerCategory.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PrayerType.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PrayerPraise.createFromParcel(parcel)
+        parcel.readWithMarker { CampusService.CREATOR.createFromParcel(parcel) },
+        parcel.readWithMarker { Campus.CREATOR.createFromParcel(parcel) },
+        parcel.readWithMarker { PrayerCategory.CREATOR.createFromParcel(parcel) },
+        parcel.readWithMarker { PrayerType.createFromParcel(parcel) },
+        parcel.readWithMarker { PrayerPraise.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a marker: 0 for null, 1 for present
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeWithMarker(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(description)
-        if (showPublic == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // A non-null false is written as 1 then 0, which keeps it distinct from null's single
-            // 0.
-            parcel.writeInt(if (showPublic) 1 else 0)
-        }
-        if (showAnonymous == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showAnonymous) 1 else 0)
-        }
-        if (prayCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(prayCount)
-        }
+        // A non-null false is written as 1 then 0, which keeps it distinct from null's single 0.
+        parcel.writeWithMarker(showPublic) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeWithMarker(showAnonymous) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeWithMarker(prayCount) { parcel.writeInt(it) }
         parcel.writeString(status)
         // The dates need no marker because writeSerializable accepts null and readSerializable
         // returns it as null.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
-        if (campusService == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            campusService.writeToParcel(parcel, flags)
-        }
-        if (campus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            campus.writeToParcel(parcel, flags)
-        }
-        if (prayerCategory == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            prayerCategory.writeToParcel(parcel, flags)
-        }
-        if (prayerType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // PrayerType adds its own 0/1 marker for its image inside the bytes written here, and
-            // its creator consumes that marker again on read.
-            prayerType.writeToParcel(parcel, flags)
-        }
-        if (prayerPrev == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The previous entry writes its full structure, including its own prayerPrev, so a
-            // chain of three entries nests three levels deep in the Parcel.
-            prayerPrev.writeToParcel(parcel, flags)
-        }
+        parcel.writeWithMarker(campusService) { it.writeToParcel(parcel, flags) }
+        parcel.writeWithMarker(campus) { it.writeToParcel(parcel, flags) }
+        parcel.writeWithMarker(prayerCategory) { it.writeToParcel(parcel, flags) }
+        // PrayerType adds its own 0/1 marker for its image inside the bytes written here, and
+        // its creator consumes that marker again on read.
+        parcel.writeWithMarker(prayerType) { it.writeToParcel(parcel, flags) }
+        // The previous entry writes its full structure, including its own prayerPrev, so a
+        // chain of three entries nests three levels deep in the Parcel.
+        parcel.writeWithMarker(prayerPrev) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() = 0
@@ -117,3 +88,15 @@
         override fun newArray(size: Int): Array<PrayerPraise?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts in the Parcel for the value. */
+private inline fun <T : Any> Parcel.writeWithMarker(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reverses writeWithMarker: a 0 yields null, and [read] runs only after a nonzero marker. */
+private inline fun <T> Parcel.readWithMarker(read: () -> T): T? =
+    if (readInt() == 0) null else read()
